An entity whose direction is diagonal never moves. setTarget picks codes 4 to 7 whenever the target differs on both axes. moveTowardTarget only steps codes 0 to 3, so the drawn position stays frozen short of the logical one. isAtTarget never turns true, and the entity keeps asking for a repaint on every update.

Diagonal directions should move the drawn position toward the logical one on both axes at once. It should stop exactly on it, and dirty the screen for the same entity types that straight moves already dirty. Straight moves and direction -1 should behave as they do now.

Each entity keeps a logical position in posX and posY and a drawn position in drawX and drawY. moveTowardTarget steps the drawn position toward the logical one according to direction. Case 0 moves up, 1 down, 2 left and 3 right. Each steps one axis by distance, clamps at posX or posY, and copies the other axis across. The switch has no branch for anything else.

The comment just before the switch says it plainly: diagonal codes and -1 move nothing but still request a repaint.

That gap matters because setTarget produces diagonal codes all the time. When drawY is below or above targetY and drawX also differs from targetX, it picks 4, 5, 6 or 7. For any such entity, every later update calls moveTowardTarget and hits the early-return test, which fails because the positions differ. The switch then does nothing and addFlags(256) runs. The drawn position never changes and isAtTarget never becomes true. The entity also repaints on every frame at the same stale spot.

The clearest case is type 2 with speed 20, drawn at (100, 100), with a logical position of (60, 90) and direction 4. Today it sits at (100, 100) indefinitely. Type 3 is different only when it has a target, because then it snaps before reaching the switch. Without a target it is stuck like the others.

The fix is to give codes 4 to 7 real movement. Each diagonal code steps both axes by distance in the signs the code names. Up-left is minus on x and minus on y, up-right is plus on x and minus on y, and so on. Each axis is clamped at the logical position exactly as the straight cases clamp their one axis.

Those four branches would be nearly identical, so I put the work in one private helper. It takes the sign for each axis and the distance, and the four new cases call it with their own pair of signs. Case 3 is currently the last branch and falls off the end of the switch. It needs a break now that cases follow it.

I considered two alternatives that the code itself hints at.

One is to ignore the stored direction and derive the step from the sign of posX minus drawX and posY minus drawY on every call. That would work for diagonals, but it changes the meaning of setDirection for straight codes. Today a caller can set direction 0 and rely on that exact behaviour, including the snap of the unmoved axis. A test already calls setTarget(100, 80) and then checks a specific drawY value, so I do not want to alter how straight codes behave.

The other is to run the vertical case and then the horizontal case for each diagonal. That fails because each straight case copies the other axis across with drawX = posX or drawY = posY. That is a snap, not a step. It would also add two dirty rectangles shaped for single-axis motion.

On the step size, I keep the full distance on each axis rather than splitting it so the diagonal length equals distance. Straight moves use distance per axis, and the default update path calls moveTowardTarget(31) with the stated promise that a gap of 31 or less closes in one update. With a per-axis step, that promise carries over to diagonals on each axis, and an entity arrives after as many updates as the larger of the two gaps needs. Integer arithmetic also stays trivial.

Clamping needs care at the edges. Once one axis has reached its logical value, the entity keeps the same diagonal code until the other axis arrives. The clamp makes that safe. With drawX equal to posX and a minus sign, drawX minus distance is below posX and is clamped straight back to posX, so the finished axis holds still.

If the code disagrees with the actual relation, the clamp snaps that axis onto the logical value. That happens when the code was chosen against targetX while movement heads for posX. It is the same outcome the straight cases already give when their axis lies on the wrong side, so the behaviour is consistent rather than new.

For dirty regions, types 2, 3 and 104 mark an area in each straight case. Judging by the snap case, which passes drawX - 31 and drawX + 62, the arguments are probably left, top, right and bottom. Those straight regions are shaped around one axis of motion. For a diagonal step I take the box spanning the old and new drawn spots, using Math.min of the old and new values for left and top and Math.max plus 62 for right and bottom. That covers the sprite at both ends and everything between. Math is in java.lang, so no import is needed. Other types dirty nothing here, as in the straight cases, and every branch still ends with addFlags(256).

Here are the two examples under the new code.

The type 2 entity at (100, 100) heading for (60, 90) with speed 20 goes to (80, 90) on the first update. y steps to 80 and is clamped up to 90, and the dirty box runs from (80, 90) to (162, 162). The second update takes x to 60 and y stays clamped at 90, so it arrives and isAtTarget returns true.

A type 1 entity uses the default step of 31. Drawn at (0, 0) with a logical position of (40, 10) and direction 7, it goes to (31, 10) and then (40, 10), arriving after two updates and dirtying nothing. Today both entities stay where they started.

Direction -1 keeps its current behaviour. It means the drawn position already equalled the target when setTarget ran. If posX and posY happen to differ, it still moves nothing and only requests a repaint. I leave that alone on purpose and say so in the comments.

Several comments become false and need mending. The setTarget comment says moveTowardTarget steps only codes 0 to 3. The pre-switch comment says diagonals move nothing. The default branch of update describes closing a 31-pixel gap without mentioning diagonals. The class header describes stepping without mentioning direction. The direction field has no comment at all, so I give it the code table so the helper's sign convention can be checked against it.

Other paths are untouched. The type 3 snap still runs before the switch. Type 15 still moves both positions through setPosition, so it returns early. Type 16's initial direction 0 path is unchanged.

Tests should pin down four things. A diagonal move should arrive after the expected number of updates, with the finished axis holding still. The dirty box for a type 2 or 104 diagonal step should be correct. Straight codes should give exactly the values they give now. Direction -1 with differing positions should still leave the drawn position unchanged.

@@ -2,7 +2,8 @@
  * Game object that is built from a short array record and picks a sprite, image, text or rectangle
  * by its numeric type, then moves and paints itself on the Screen. Each entity keeps a logical
  * position (posX, posY) and a drawn position (drawX, drawY), and update steps the drawn one toward
- * the logical one by speed while marking screen regions dirty through Screen. Flag 256 is set by
+ * the logical one by speed, straight or diagonally as direction says, while marking screen regions
+ * dirty through Screen. Flag 256 is set by
  * the constructor, movement steps and refreshBounds, and paint draws only while it is set,
  * clearing it for most types. Animated types draw through the base class animation, while
  * fixed-frame types keep a frameIndex that drawAt renders directly.
@@ -24,6 +25,10 @@
     public int index = 0;
     public int animStart = -1;
     public int colorIndex = -1;
+    /**
+     * Movement code chosen by setTarget or setDirection: 0 up, 1 down, 2 left, 3 right, 4 up-left,
+     * 5 up-right, 6 down-left, 7 down-right; -1 and any other value leave the drawn position still.
+     */
     public int direction = 0;
     /**
      * -1 means no target; setTarget sets both and picks direction, and moveTowardTarget clears
@@ -449,7 +454,8 @@
             moveTowardTarget(speed);
             break;
           default:
-            // A 31 pixel step closes any gap of 31 or less in one update.
+            // A 31 pixel step closes any gap of 31 or less in one update; for a diagonal direction
+            // each axis gets its own 31 pixel step, so the larger of the two gaps decides.
             moveTowardTarget(31);
         }
         // Bounds are refreshed after moving unless flag 16 is set.
@@ -523,7 +529,8 @@
         this.targetY = targetY;
         // Direction codes, from the drawn position toward the target with y growing downward: 0
         // up, 1 down, 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right, -1
-        // already there; moveTowardTarget steps only codes 0 to 3.
+        // already there; moveTowardTarget steps codes 0 to 3 along one axis and 4 to 7 along both,
+        // and leaves -1 in place.
         if (drawY < targetY) {
             if (drawX < targetX) {
                 direction = 7;
@@ -568,7 +575,8 @@
         }
         // Each case steps one axis by distance, clamps at the logical position and copies the
         // other axis; direction 0 with drawY 100, posY 90 and distance 31 gives 69, clamped to 90.
-        // Diagonal codes and -1 move nothing but still request a repaint.
+        // Diagonal codes 4 to 7 step both axes through stepDiagonal, each clamped at the logical
+        // position; -1 or any other code moves nothing but still requests a repaint.
         switch (direction) {
           case 0:
             drawY -= distance;
@@ -612,8 +620,57 @@
                 drawX = posX;
             }
             drawY = posY;
+            break;
+          case 4:
+            stepDiagonal(-1, -1, distance);
+            break;
+          case 5:
+            stepDiagonal(1, -1, distance);
+            break;
+          case 6:
+            stepDiagonal(-1, 1, distance);
+            break;
+          case 7:
+            stepDiagonal(1, 1, distance);
         }
         addFlags(256);
+    }
+
+    private void stepDiagonal(int signX, int signY, int distance) {
+        // Both axes move by the full distance in the given signs and are clamped at posX and posY,
+        // so an axis that has already arrived stays put while the other keeps stepping; from drawn
+        // 100, 100 toward 60, 90 with distance 20 and signs -1, -1 this gives 80, 90 and then
+        // 60, 90.
+        int oldX = drawX;
+        int oldY = drawY;
+        if (signX < 0) {
+            drawX -= distance;
+            if (drawX < posX) {
+                drawX = posX;
+            }
+        } else {
+            drawX += distance;
+            if (drawX > posX) {
+                drawX = posX;
+            }
+        }
+        if (signY < 0) {
+            drawY -= distance;
+            if (drawY < posY) {
+                drawY = posY;
+            }
+        } else {
+            drawY += distance;
+            if (drawY > posY) {
+                drawY = posY;
+            }
+        }
+        if (type == 2 || type == 3 || type == 104) {
+            // The region spans the old and new drawn spots plus the 62 pixel sprite at the far
+            // corner, so both ends of the diagonal step are repainted.
+            Screen.addDirtyRect(Math.min(oldX, drawX), Math.min(oldY, drawY),
+                                Math.max(oldX, drawX) + 62, Math.max(oldY, drawY) + 62);
+        }
     }
 
     public boolean isAtTarget() {
